Filtering the currency list leaves the checked radio button on whatever row now sits at the old position. After a search, a currency the user never picked can show as selected. Clearing the search does not restore the original selection either. The checked row should always be the currency the user actually selected. It should be unchecked while that currency is filtered out, and checked again once a later search brings it back.

The adapter records the selection only as a position, `selectedIndex`, and `getView` checks the radio of whichever row has that position. `filter` empties `saveItems` and refills it from `arraylist` with only the matching titles, so positions shift. It never touches `selectedIndex`, and the field comment even says filter does not remap it. The index therefore keeps pointing at a slot, not at a currency.

Take a full list of Albania, Austria, Brazil, Canada, and suppose the user selects position 1, Austria. Then `filter("an")` keeps Albania and Canada, because "albania" and "canada" contain "an" while "austria" and "brazil" do not. The rebuilt list is Albania, Canada. `selectedIndex` is still 1, so Canada shows as checked even though the user chose Austria. With the fix, Austria is absent, so no row is checked. A following `filter("")` restores all four rows, and the index points back at Austria, which is checked again.

Remapping only inside `filter` is not enough. Once the selected currency is filtered out, the index becomes -1, and the next filter has nothing left to find it by. So I keep the selected `CountryCurrency` itself in a new private field. `setSelectedIndex` fills that field from `saveItems` when the index is in range, and clears it otherwise, so `setSelectedIndex(-1)` still means no selection. At the end of `filter`, just before `notifyDataSetChanged`, I look the item up in the rebuilt list and set `selectedIndex` to its new position, or to -1 when it is missing. I compare by identity rather than with `indexOf`. The rows in `saveItems` are the very objects copied from `arraylist`, and I do not want the result to depend on how `CountryCurrency` defines equality, where two countries could share a currency.

`selectedIndex` stays a position and `setSelectedIndex` keeps its signature, so callers that pass the clicked position need no change. Callers probably always go through `setSelectedIndex` rather than writing the package-private field directly. A direct write would not update the stored item, and this should be checked. There is one other difference a caller might notice. An out-of-range index given to `setSelectedIndex` is stored as before, but the next `filter` turns it into -1. That is the honest value, since it pointed at no row anyway. The field comment on `selectedIndex` has to be rewritten because it currently promises the old behaviour.

A test should select a row, filter with a query that drops that row while keeping rows after it, and assert that `selectedIndex` is -1 and no radio is checked. It should then filter again with a query that includes the item and assert that the index equals the item's new position. A third case should confirm that `setSelectedIndex(-1)` followed by any filter leaves nothing selected.

@@ -36,10 +36,16 @@
      */
     private ArrayList<CountryCurrency> arraylist;
     /**
-     * Position in the current, possibly filtered, list whose radio is checked; -1 means none, and
-     * filter does not remap it.
+     * Position in the current, possibly filtered, list whose radio is checked; -1 means none. filter
+     * moves it to wherever the selected item lands in the rebuilt list, or to -1 while that item is
+     * filtered out.
      */
     int selectedIndex = -1;
+    /**
+     * Item behind selectedIndex, kept so a selection hidden by one filter is checked again once a
+     * later filter brings it back.
+     */
+    private CountryCurrency selectedItem = null;
 
     public CustomAdapter(Context context, int resource, ArrayList<CountryCurrency> savedItems) {
         super(context, resource,  savedItems);
@@ -55,6 +61,11 @@
     public void setSelectedIndex(int ind)
     {
         selectedIndex = ind;
+        if (ind >= 0 && ind < saveItems.size()) {
+            selectedItem = saveItems.get(ind);
+        } else {
+            selectedItem = null;
+        }
     }
 
     @Override
@@ -142,6 +153,16 @@
                 }
             }
         }
+        // Follow the selected item to its new position so the check mark stays on the same currency.
+        selectedIndex = -1;
+        if (selectedItem != null) {
+            for (int i = 0; i < saveItems.size(); i++) {
+                if (saveItems.get(i) == selectedItem) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
